MaterialBanner's indicator handling is tangled. Binding the indicator to the pager is written out twice, once when pages are set and once when an indicator is set. Swapping out an old indicator, pulling the new one from a former parent and building its bottom-centre layout are all packed into one long `setIndicator`. The page click handling is an anonymous class built inside the adapter's page creation.

I'd like each of these concerns in one place, so the indicator life cycle and page clicks can be read and changed on their own. Nothing callers see should change: the same placement, margins, binding order and click callbacks.

The banner keeps at most one `CirclePageIndicator` in its `indicator` field. It has to tie that indicator to the `ViewPager` at two moments: when a new indicator arrives through `setIndicator`, and when new pages arrive through `setPages`, because the adapter changes. Today both methods call `indicator.setViewPager(viewPager)` directly. `setPages` wraps the call in its own null check, since pages may be set before any indicator exists. The rule "if there is an indicator, point it at the pager" is therefore written twice. If it changes, both copies have to be found.

`setIndicator` does four things in one body. It detaches the previous indicator: it removes the view from the banner and, if the indicator turns out at run time to be an `OnPageChangeListener`, unregisters it from the pager. It then takes the new indicator out of any parent it already sits in. It builds `WRAP_CONTENT` layout params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an 8 dp bottom margin, adds the view, and binds it. None of these steps needs the others, but together they make an eighteen-line method whose purpose only shows once you read it to the end.

I'll split it along those seams. The method will keep its order: detach the old one, store the new one, free it from its parent, add it with the bottom-centre params, bind it. Each step becomes a small private helper. Detaching returns early when there is no indicator, which is the same as the present outer `if (indicator != null)`. Binding keeps the null check that `setPages` has today, so `setPages` and `setIndicator` both end in the same call. Freeing a view from its parent is a static helper on `View`, with the same `instanceof ViewGroup` test. The layout params come from a method that returns them with the bottom margin already set.

I considered folding the detach step into the bind step, so every bind first unregisters the indicator as a page listener. That would also keep the listener from being registered twice if `setViewPager` registers it each time it is called. But `setPages` does not unregister today, and whether `setViewPager` adds a listener depends on the indicator class, which I have not checked. Changing that would be a behaviour change, not a tidy-up, so binding stays exactly `setViewPager` behind a null check. I also keep the old indicator in the field until it is overwritten, as now, and do not null it in between.

The page click code is the other awkward spot. `instantiateItem` builds an anonymous `OnClickListener` per page. It captures the `final` position and reads the banner's `onItemClickListener` at click time. I'll move that into a named inner class of the banner that holds the position and does the same null check and callback. `instantiateItem` then only says what it does: make the holder, make the view, fill it, attach a click listener for this position, add the view.

I rejected an alternative: one shared listener that reads the position from the view's tag. It would save the small object per page, but the root view comes from `holder.createView`, and a holder might use the tag itself. Storing the position in the listener, as the anonymous class already does, avoids that risk. The inner class is non-static, like the anonymous one, so it still reads the field at the time of the click. A listener set after the pages were built is still the one that gets called.

For example, take `setPages` with three entries on a banner that has an indicator, then `setOnItemClickListener`, then a tap on the second page. Today the adapter is replaced, `setViewPager` runs once for the existing indicator, and the tap calls `onItemClick(1)` on the listener set last. After the refactor `bindIndicator` makes the same single `setViewPager` call, and `PageClickListener(1)` finds the same listener and calls `onItemClick(1)`.

A second case: `setIndicator(b)` on a banner that already shows indicator `a`, where `b` still sits in some other layout. Today `a` is removed and unregistered if it is a page listener, `b` is pulled from its old parent and added bottom-centre with the 8 dp margin, then bound. The helpers run these steps in the same order with the same values. A caller that passes null gets a `NullPointerException` when the parent is read, as before, only now from inside the helper.

Edge cases stay as they are. `setPages` before any `setIndicator` binds nothing, because the field is still null. Calling `setIndicator` twice with the same instance removes it, checks its parent (now null), re-adds it and binds it again, as today. Callers keep `setPages`, `setIndicator`, `setOnItemClickListener`, `setMatch`, `isMatch`, `setTransformer` and `dip2Pix` with unchanged signatures. The adapter code elsewhere in the program still sets the radius, pages, page listener and item listener the same way.

A test should pin down four things. The indicator ends up as a child of the banner with bottom-centre gravity and the dp-based bottom margin. Replacing an indicator leaves only the new one attached. `setPages` after `setIndicator` still binds the indicator to the pager. A click on page n reports n to the listener that is current at click time, including one set after the pages.

@@ -76,9 +76,7 @@
      */
     public <T> MaterialBanner setPages(ViewHolderCreator<? extends Holder<T>> creator, List<T> data) {
         viewPager.setAdapter(new BannerPagerAdapter<T>(creator, new ArrayList<>(data)));
-        if (indicator != null) {
-            indicator.setViewPager(viewPager);
-        }
+        bindIndicator();
         return this;
     }
 
@@ -87,22 +85,44 @@
      * binds it to the pages.
      */
     public MaterialBanner setIndicator(CirclePageIndicator circlePageIndicator) {
+        detachIndicator();
+        indicator = circlePageIndicator;
+        removeFromParent(indicator);
+        addView(indicator, indicatorLayoutParams());
+        bindIndicator();
+        return this;
+    }
+
+    /**
+     * Takes the current indicator, if any, out of the banner and stops it from following the pages.
+     */
+    private void detachIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        removeView(indicator);
+        if (indicator instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) indicator);
+        }
+    }
+
+    private void bindIndicator() {
         if (indicator != null) {
-            removeView(indicator);
-            if (indicator instanceof ViewPager.OnPageChangeListener) {
-                viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) indicator);
-            }
+            indicator.setViewPager(viewPager);
         }
-        indicator = circlePageIndicator;
-        if (indicator.getParent() instanceof ViewGroup) {
-            ((ViewGroup) indicator.getParent()).removeView(indicator);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    private LayoutParams indicatorLayoutParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dip2Pix(getContext(), 8);
-        addView(indicator, params);
-        indicator.setViewPager(viewPager);
-        return this;
+        return params;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -115,6 +135,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports a click on the page at a fixed position to whichever item listener is set at click time.
+     */
+    private class PageClickListener implements OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     private class BannerPagerAdapter<T> extends PagerAdapter {
@@ -142,14 +180,7 @@
             Holder<T> holder = creator.createHolder();
             View view = holder.createView(container.getContext());
             holder.UpdateUI(container.getContext(), position, data.get(position));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            view.setOnClickListener(new PageClickListener(position));
             container.addView(view);
             return view;
         }
